The base credential manager always keeps transmitting, however many HTTP authentication challenges come back. A subclass that only wants to cap the number of challenges must reimplement the whole continue decision. Subclasses should be able to declare a simple challenge limit, while unlimited stays the default.

Right now `determineContinueXmit` ignores both of its arguments and returns true. Its comment says the base class never stops further transmission. The credential manager forwards the current challenge count and the last response headers straight to this hook. So an adapter that does not override it keeps answering challenges without end. Stopping after a fixed number of failed rounds is probably the most common thing a subclass wants here, and today it means overriding the whole method and repeating the counting logic.

I want a small protected hook, `getMaxChallengeCount`, that subclasses can override, and I want `determineContinueXmit` to consult it. I prefer this to a constructor argument or a setter. The adapter is built reflectively with `newInstance()`, so a no-argument constructor has to stay. The file's other hooks are also overridable methods, so one more fits their style. Subclasses that already override `determineContinueXmit` are not affected at all.

The default must not change behaviour. The hook returns 0, and any value of zero or less means "no limit", so the base class still always returns true unless a subclass opts in. The comparison is strict. With a limit of 3, a `challengeCount` of 3 still continues and a count of 4 stops. Under the present lines both cases return true. Under the new lines, with the default of 0, both still return true. The existing comment becomes false once a limit exists, so I reword it to say when the base class stops. Nothing in `requiresActivityForHttpAuthentication` or the header-building path needs to change.

A test should pin down four cases. A plain subclass continues for large challenge counts. A subclass returning 3 continues at 3 and stops at 4. A negative limit behaves like no limit.

@@ -52,6 +52,15 @@
         return _model;
     }
     
+    /**
+     * Returns the number of HTTP authentication challenges after which further transmission stops.
+     * A value of zero or less means there is no limit, which is the default.
+     */
+    protected int getMaxChallengeCount()
+    {
+        return 0;
+    }
+    
     public KeyManager[] getClientKeyManagers()
     {
         throw new UnsupportedOperationException("Please implement this method in AgentryCredentialManager if you want to use key manager for authentication.");
@@ -59,7 +68,13 @@
     
     public boolean determineContinueXmit(int challengeCount, HttpHeader[] responseHeaders)
     {
-        // Returning false would stop further transmission, which the base class never does.
+        // Returning false stops further transmission. The base class only does so when a subclass
+        // sets a positive challenge limit and the challenge count goes beyond it.
+        int maxChallengeCount = getMaxChallengeCount();
+        if (maxChallengeCount > 0 && challengeCount > maxChallengeCount)
+        {
+            return false;
+        }
         return true;
     }
 
